The block screen tests leave the ways back to a first page untested. A search is never followed by a reload, so a reload that quietly drops the keyword would pass. Clearing the keyword is never checked to bring back the full list. After leaving location mode, the only check is that a row ends in "套", which a row still showing a distance also meets. The homes list is paged but never reloaded. I want cases for each of these paths. Users take them all the time, and a regression would show the wrong rows.

The block list test pages the full list, reloads it through the header and then searches for "珠江路". The search is the last step. It asserts three rows with "珠江路花园" first and ends there. How a search interacts with the header, with paging and with clearing the keyword is never exercised.

The header reload is the clearest gap. On the unfiltered list, clicking row 0 takes the list from 8 rows back to 5. Nothing says what row 0 does while a keyword is active. If the reload went back to the whole list, a user who searched and pulled to refresh would see "金陵世纪花园" again with the keyword still in the box. The present test cannot catch that, because it never clicks the header after searching. I want a case that searches, clicks the header, and still sees three rows, the "[refresh_icon] 刷新" header, and "珠江路花园" at index 1.

The second gap is the reverse. Emptying the keyword and searching again should give back the first page of every block. With Global.avgpage at 3, the first test already shows that page as 5 rows: the header, three blocks and "更多" at index 4, with "金陵世纪花园" at index 1. I can assert the same figures after the keyword is cleared. Clicking the footer should then give 8 rows again, which shows paging has not been left in search mode.

I put these steps in a new test method instead of appending them to blockListShowsFindsReloadsAndPages. That method already does a lot. A failure in the search tail would hide which step broke, and a fresh activity keeps the search case independent of the earlier paging clicks. The new method sets Global.avgpage to 3 itself, as the first test does, so its row counts do not depend on which test ran before it.

Typing a keyword and pressing search is now needed in two methods. The first test does it in two lines plus a loaded call. I pull those steps into a small private search helper that sets the keyword text, clicks R.id.search and returns loaded(activity). The first test calls it with "珠江路", so its assertions stay exactly as they are. It declares throws Exception, like the tests, so it makes no assumption about what loaded throws. To clear the keyword, the new test calls setText(null) on the same TextView. Android treats that as empty text, and it reads plainly as clearing the box.

The location test has a weaker check at its end. The second click on R.id.location is said to toggle location mode off. The only check afterwards is that row 2 ends with "套". In location mode, row 2 is "新街口公寓 … 0米 3套", which also ends in "套". So the check passes whether or not the distance has gone away. It does not tell the two modes apart.

To sharpen it, I first wait the same way the test waits after the first click, until activity.isLocation() is false and no dialog is showing. Then I read the rows again. I keep the endsWith("套") check and add two more. Row 2 must not match a distance followed by a count, and it must match "新街口公寓 … 中山南路8号 3套", the address form. The block page test clicks index 2 of a fresh list and gets 新街口公寓 with address 中山南路8号, so that is the block the normal first page puts at index 2. The distance pattern ".* \d+米 \d+套" needs digits right before 米. The price text "元/平米" has 平 there, so a normal row cannot trip it by accident.

Take the row "新街口公寓 12000元/平米 [blocklist_down] … 0米 3套" left over from location mode. Today it passes the end check. With the new checks it fails, because "0米 3套" matches the distance pattern and no address is shown. A normal row "新街口公寓 12000元/平米 … 中山南路8号 3套" passes all three. The new checks need assertFalse, so I add its static import next to the other JUnit asserts.

The homes list in the block page test has two gaps of its own. After the footer click it checks that row 3 is a home of 新街口公寓, but not rows 1 and 2. The block page says "在售房源：3套", so after paging all three visible homes should belong to that block. A loop over indices 1 to 3 that asserts each row starts with "新街口公寓 总价：" covers that. If the second page brought in homes from another block, or repeated the footer, it would show.

The homes list is also never reloaded, although it is counted as having a header, as the 4-row figure for Global.avgpage 2 implies. Clicking row 0 should go back to the first page. That means 4 rows again, two homes at indices 1 and 2, and "更多" back at index 3. Right after the footer click the same position 3 held a home, so the footer coming back is what shows the list was replaced and not merely kept.

There is an edge case in that last step. Global.avgpage is still 2 when the reload happens, since it is set just before the homes list opens. So the first page really is two homes plus a footer. If the reload ignored the page size or appended to the list, the count would differ from 4, or index 3 would not be "更多".

There are timing risks in the new steps. After the header click on a filtered list, the row count is the same before and after the reload, so a stale read could pass. I rely on loaded() waiting for the load to finish, as the earlier footer and header clicks in the first test already do. In the location test, I rely on the await for the mode and dialog state before reading rows, as the test already does after the first click. Whether turning location mode off reloads the list asynchronously probably depends on the activity. Waiting first and then reading covers both cases.

The class comment lists what the tests cover. It should now mention reloading during a search, clearing the keyword, dropping the distance when location mode ends, and reloading the homes list. Otherwise it no longer describes the file. No existing assertion is removed or loosened. The search helper only wraps the lines the first test already ran.

@@ -1,12 +1,14 @@
 /*
  * Drives the block screens against the server that AppTestBase starts. The tests cover paging,
- * reloading and searching the block list, the distance shown in location mode and the toasts when
- * there is no fix or location is off. They also check the block page, its price trend tab and the
- * paged list of that block's homes.
+ * reloading and searching the block list, including a reload while a keyword is active and going
+ * back to the full list once the keyword is cleared. They cover the distance shown in location mode,
+ * its removal when that mode is left, and the toasts when there is no fix or location is off. They
+ * also check the block page, its price trend tab and the paged, reloadable list of that block's homes.
  */
 package com.jalrarix.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
 	 */
 	private BlockListActivity blockList() {
 		return Robolectric.buildActivity(BlockListActivity.class).setup().get();
+	}
+
+	/**
+	 * Types the keyword into the search box, presses search and returns the rows once they have
+	 * loaded.
+	 */
+	private List<String> search(BlockListActivity activity, String keyword) throws Exception {
+		((TextView) activity.findViewById(R.id.keyword)).setText(keyword);
+		activity.findViewById(R.id.search).performClick();
+		return loaded(activity);
 	}
 
 	@Test
@@ -63,12 +75,41 @@
 		assertEquals(8, loaded(activity).size());
 
 		// a new keyword starts again from its first page
-		((TextView) activity.findViewById(R.id.keyword)).setText("珠江路");
 		// The keyword search starts again from its first page, so the earlier pages are dropped.
+		rows = search(activity, "珠江路");
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(1).startsWith("珠江路花园"));
+	}
+
+	@Test
+	public void aSearchSurvivesReloadAndClearingItRestoresTheList() throws Exception {
+		Global.avgpage = 3;
+		BlockListActivity activity = blockList();
+		loaded(activity);
+		ListView list = activity.getListView();
+
+		List<String> rows = search(activity, "珠江路");
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(1), rows.get(1).startsWith("珠江路花园"));
+
+		// Clicking the header reloads the first page of the current search, not of every block.
+		shadowOf(list).performItemClick(0);
+		rows = loaded(activity);
+		assertEquals(3, rows.size());
+		assertEquals("[refresh_icon] 刷新", rows.get(0));
+		assertTrue(rows.get(1), rows.get(1).startsWith("珠江路花园"));
+
+		// Clearing the keyword and searching again brings back the first page of every block.
+		((TextView) activity.findViewById(R.id.keyword)).setText(null);
 		activity.findViewById(R.id.search).performClick();
 		rows = loaded(activity);
-		assertEquals(3, rows.size());
-		assertTrue(rows.get(1).startsWith("珠江路花园"));
+		assertEquals(5, rows.size());
+		assertTrue(rows.get(1), rows.get(1).startsWith("金陵世纪花园"));
+		assertEquals("更多", rows.get(4));
+
+		// Paging works on the full list again: 1 header, 6 blocks and 1 footer make 8 rows.
+		shadowOf(list).performItemClick(4);
+		assertEquals(8, loaded(activity).size());
 	}
 
 	@Test
@@ -85,10 +126,14 @@
 		assertTrue(rows.get(2), rows.get(2).matches("新街口公寓 .* 0米 3套"));
 		assertTrue(rows.get(8), rows.get(8).matches("珠江路花园 .* 1\\d{3}米 2套"));
 
-		// A second click on the same button toggles location mode again, and the row still ends
-		// with its count.
-		activity.findViewById(R.id.location).performClick();
-		assertTrue(rows(activity.getListView()).get(2).endsWith("套"));
+		// A second click on the same button toggles location mode again. The row still ends with
+		// its count, but shows the address again and no longer a distance.
+		activity.findViewById(R.id.location).performClick();
+		await(() -> !activity.isLocation() && !dialogShowing());
+		rows = rows(activity.getListView());
+		assertTrue(rows.get(2), rows.get(2).endsWith("套"));
+		assertFalse(rows.get(2), rows.get(2).matches(".* \\d+米 \\d+套"));
+		assertTrue(rows.get(2), rows.get(2).matches("新街口公寓 .* 中山南路8号 3套"));
 	}
 
 	@Test
@@ -143,5 +188,17 @@
 		rows = loaded(homes);
 		assertEquals(4, rows.size());
 		assertTrue(rows.get(3), rows.get(3).startsWith("新街口公寓 总价："));
+		// All three of the block's homes are now shown, and each belongs to this block.
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(rows.get(i), rows.get(i).startsWith("新街口公寓 总价："));
+		}
+
+		// Clicking the header reloads the first page, so the footer is back at index 3.
+		shadowOf(homes.getListView()).performItemClick(0);
+		rows = loaded(homes);
+		assertEquals(4, rows.size());
+		assertTrue(rows.get(1), rows.get(1).startsWith("新街口公寓 总价："));
+		assertTrue(rows.get(2), rows.get(2).startsWith("新街口公寓 总价："));
+		assertEquals("更多", rows.get(3));
 	}
 }
